A login result is lost when the Lua side has not yet stored its login function: the listener looks once, finds nothing and returns. The player is then logged in while the game never hears of it. A login result, successful or failed, should reach Lua if the function turns up within about a minute. A result overtaken by a newer login result or by a logout must not arrive late. When the function is already there, nothing should change. Also, any callback that finds no function should leave nothing on the Lua stack, which it does today.

Every result goes through `callLua`, which hands a callback to `LuaHelper.runOnCorona`. There it reads `registry[ref]` and returns at once if the value is not a function. That single look is the whole chance a result gets. The user id and token of a successful login exist only as arguments of that callback, so once it returns early they are gone, and nothing in that path ever tries again.

The timing makes this plausible. `GameActivity` installs the shared listener through `setSDKListener`, and the SDK answers whenever it likes, while the Lua scripts store their functions when they get around to it. Those are two independent start-up sequences, and the code does nothing to order them. If the SDK logs in quickly, for example from a remembered session, the result probably beats the script, and the game sits waiting at its login screen.

I want only the login result to wait. A login is a state: the latest one is what matters, and it stays true until another login result or a logout. That gives a simple rule for when a late delivery is still right. A logout delivered late could undo a newer login, so it keeps its single attempt. Payment results differ as well, since each one counts separately and none replaces another; a single remembered result would be the wrong shape for them, so code 11 still goes through `callLua` with 0 as before.

For the trigger, the obvious alternative is a method that the game calls after storing its function. That puts the burden on other code, and a forgotten call would bring the loss back unnoticed. Trying again from here needs no cooperation. A look at the registry once a second is cheap, and sixty retries bound it, so a game that never stores a login function does not keep a timer busy for good. After the last retry the result is given up, which is the outcome it has today immediately.

Concretely, `callLogin` builds a callback, remembers it in `latestLogin` and posts it. The first attempt is unconditional, because `retries` is 0. That matters for existing behaviour: with a function in place, two logins in quick succession, or a login followed at once by a logout, still all reach Lua in the order they are posted. Only a retry checks that `latestLogin` is still this very callback. A newer login result has replaced it by then, and a logout has set it to null, so the stale one simply ends without arranging another try.

Take a success with user id "42" and token "abc" while the registry slot is still nil, and suppose the script stores its function two and a half seconds later. Under the present lines the callback reads nil and returns, and the function is never called. Under the new lines the first attempt and the retries after about one and two seconds find nothing, and the third retry calls the function with 1, "42", "abc". If `onLogout` comes in after the first attempt instead, the next retry finds null in `latestLogin` and the login function is not called at all.

A failed login follows the same path. With code 5 the call becomes `callLogin(0)`, with no strings, so Lua still receives the single argument 0. If a success is waiting and a failure comes after it, only the 0 is delivered once the function appears. That agrees with what the game would end up believing had it heard both in order, so replacing the older result loses nothing that counts.

The early return also has a flaw of its own: `rawGet` has pushed a value by then, and nobody takes it off again. One stray value per missed callback is easy to overlook, but sixty retries would turn it into a pile. The call itself therefore moves into `callFunction`, which pops the value and returns false when it is not a function, and returns true after the call. `callLua` uses it too and ignores the answer, so the other callbacks stop leaving values behind as well, while their arguments stay the same.

On threads, SDK callbacks write `latestLogin` and the Corona thread reads it, hence `volatile`. The retry counter is touched only inside `invoke`. The timer thread never touches Lua; it just posts through `runOnCorona` again. Each retry is scheduled only after the previous attempt has run, so a paused Corona thread does not collect a backlog. It still has to be checked that `runOnCorona` accepts calls from any thread, which is likely given where SDK callbacks can come from. The timer is a daemon, so it does not keep a process alive; `StartTest` only waits for the init flag, which this leaves alone.

A test should pin down a login reported before its function exists and received exactly once afterwards with 1, the user id and the token. It should also show that a logout or a newer login result in between keeps the old one from arriving, that a function present from the start is called once and right away, and that the Lua stack has the same height before and after a callback that finds no function.

@@ -13,13 +13,23 @@
 import com.torvoto.util.ICallBackFunc;
 import com.torvoto.util.LuaHelper;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * SDK listener of the game: keeps the init and bind state and passes each result on to the Lua
- * function stored in its LuaRefKey slot, if any (references are kept, as in ShareImage).
+ * function stored in its LuaRefKey slot, if any (references are kept, as in ShareImage). A login
+ * result waits about a minute for its function.
  */
 public class ChannelListener extends DefaultSDKListener {
 
+	private static final long LOGIN_RETRY_MS = 1000;
+	private static final int MAX_LOGIN_RETRIES = 60;
+
 	private static ChannelListener instance;
+	private static final Timer loginTimer = new Timer("login-retry", true);
+	// The only login result that may be retried; a newer one or a logout takes its place.
+	private static volatile ICallBackFunc latestLogin;
 
 	public static ChannelListener getInstance() {
 		if (instance == null) {
@@ -38,7 +48,7 @@
 	@Override
 	public void onLoginResult(AQLoginResult loginResult) {
 		// What the game's server checks: the uid and the token.
-		callLua(SDKExit.LuaRefKey.LOGINCOMPLETEFUNC, 1, loginResult.getUserId(), loginResult.getToken());
+		callLogin(1, loginResult.getUserId(), loginResult.getToken());
 	}
 
 	@Override
@@ -54,6 +64,7 @@
 
 	@Override
 	public void onLogout() {
+		latestLogin = null;
 		callLua(SDKExit.LuaRefKey.LOGOUTCOMPLETEFUNC, 1);
 	}
 
@@ -64,7 +75,7 @@
 	public void onResult(int code, String msg) {
 		Log.i(Constants.TAG, "onResult code:" + code + ",msg:" + msg);
 		if (code == 5) {
-			callLua(SDKExit.LuaRefKey.LOGINCOMPLETEFUNC, 0);
+			callLogin(0);
 		} else if (code == 11) {
 			callLua(SDKExit.LuaRefKey.PAYCOMPLETEFUNC, 0);
 		}
@@ -78,17 +89,55 @@
 		LuaHelper.runOnCorona(new ICallBackFunc() {
 			@Override
 			public void invoke() {
-				LuaState luaState = CoronaApplication.getLuaState();
-				luaState.rawGet(LuaState.REGISTRYINDEX, ref);
-				if (!luaState.isFunction(-1)) {
-					return;
-				}
-				luaState.pushInteger(arg);
-				for (String s : strings) {
-					luaState.pushString(s);
-				}
-				luaState.call(1 + strings.length, 0);
+				callFunction(ref, arg, strings);
 			}
 		});
 	}
+
+	/**
+	 * As callLua for the login function, but tries again later while Lua has not stored one.
+	 */
+	private static void callLogin(final int arg, final String... strings) {
+		ICallBackFunc login = new ICallBackFunc() {
+			private int retries;
+
+			@Override
+			public void invoke() {
+				boolean current = retries == 0 || latestLogin == this;
+				if (current && !callFunction(SDKExit.LuaRefKey.LOGINCOMPLETEFUNC, arg, strings)
+						&& retries++ < MAX_LOGIN_RETRIES) {
+					retryLater(this);
+				}
+			}
+		};
+		latestLogin = login;
+		LuaHelper.runOnCorona(login);
+	}
+
+	private static void retryLater(final ICallBackFunc login) {
+		loginTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				LuaHelper.runOnCorona(login);
+			}
+		}, LOGIN_RETRY_MS);
+	}
+
+	/**
+	 * The call itself, for the Corona thread only; false when registry[ref] holds no function.
+	 */
+	private static boolean callFunction(int ref, int arg, String... strings) {
+		LuaState luaState = CoronaApplication.getLuaState();
+		luaState.rawGet(LuaState.REGISTRYINDEX, ref);
+		if (!luaState.isFunction(-1)) {
+			luaState.pop(1);
+			return false;
+		}
+		luaState.pushInteger(arg);
+		for (String s : strings) {
+			luaState.pushString(s);
+		}
+		luaState.call(1 + strings.length, 0);
+		return true;
+	}
 }
